The forum thread list arrives one page at a time, but a response object only ever describes its own page. Anyone scrolling through a forum has to have the pages stitched together elsewhere, where a thread that slid onto the next page shows up twice with an outdated reply count. Let a response take in a later page of the same forum: each identified thread and pinned entry held once, in order, with its latest details, the header kept current, and the caller told how many threads are new. Failed or empty responses must change nothing, and pages of a different forum must be refused.

The class today is a plain holder. `data` is assigned by `setData` and the two lists inside it, `topped` and `thread`, are assigned whole by their setters. Nothing relates one response to another, so a second page can only replace the first or sit beside it in a separate object. The idea that a forum listing is longer than one response has no home here.

On the calling side I know that the hot-list fragment checks `getRet() == 0` and then hands `getThread()` to its adapter through `addThreadData`. That adapter probably just adds the rows to its own list, which still has to be checked. If so, the same thread arriving in two responses gives two rows, and no part of this model can say that they are the same thread.

Repeats are ordinary in this kind of list. When a new thread is posted or an old one gets a reply between two requests, everything below it moves down, and the last row of one page comes back as the first row of the next. The cause is the moving list itself, so asking for the pages more carefully does not remove it. Joining them has to go by `tid`.

Take a first page with threads 11, 12 and 13, where 13 has 4 replies, and a second page with 13, now at 5 replies, and 14. Under the present lines the second response holds 13 and 14 only, and putting both lists end to end gives 11, 12, 13, 13, 14 with two different counts for thread 13. With the new method called on the first response, its list becomes 11, 12, 13, 14, thread 13 stands in its old place with 5 replies, and the return value is 1.

I put the joining in the response class and not in the adapter because the rules concern the payload: which fields identify a row, which values may be missing, what the forum header means. An adapter could remove duplicate rows, but it would know nothing of the tabs or the header, and any second screen would need the same logic again. One public method, `appendPage`, is the entry, and the rest stays private to the nested classes.

Naming needs some care. These classes are filled by a JSON mapper, probably through getters and setters or through the fields. I therefore add no field, and no new method begins with get, set or is, so nothing new can be mistaken for a property of the response. The lookup by `tid` is built inside each call and thrown away, which costs a pass over the held rows but leaves no second structure that `setThread` could put out of step.

I build a fresh list on each append instead of adding to the one that is held. A list given to `setThread` may be fixed in size, or an adapter may be walking it, and in both cases adding in place could fail. The row objects themselves are kept, so whoever already holds the row for thread 13 sees its new reply count. The other side of this is that rows taken from the later response are shared with it, and the method comment says so.

Both the held rows and the incoming ones go through the same collecting loop. That makes the rule uniform: a `tid` repeated inside a single page collapses as well, and a null entry is dropped. The number of new rows is the growth between the two passes, so a repeat that was already in the held list does not distort it. A result of 0 tells the caller that this page added no new thread rows.

A `tid` of 0 is the exception. An int that was never set reads 0, so two such rows are not known to be the same thread, and treating them as one would make a row vanish. The application also keeps a list of `ThreadEntity` objects for uploads that failed, and those probably have no server id. Rows with `tid` 0 are therefore always added and never used as a match.

When a known row comes again, I take `replies` as it arrives, even if it is lower, because replies can be deleted and the larger number is then the wrong one. `subject` and `author` are taken only when they are not null, and `fid` only when it is not 0, so a sparse row cannot blank out what is already known. Pinned entries follow the same pattern with the one detail they have, the subject.

The header needs its own rules. `type` and `is_sort` are ints for which absence and 0 look alike, so I fill them only while they still read 0. Tabs are replaced when the later page brings a list that is not empty. If a forum object comes along, its `favors` and `isfavor` count as current, and its name and logo are taken when present. One consequence is that a favourite toggled locally while a page is loading can be overwritten by the older server value until the next response, which I accept.

A page from a different forum is a mistake in the caller, and returning 0 for it would look like the end of the list. So I throw `IllegalArgumentException`, and I do it before anything is touched, so the held pages survive. The check applies only if both sides carry a forum with a `fid` other than 0. Failure is different: a null response, one whose `ret` is not 0, or one without data is an everyday event, and it leaves every field alone and gives 0. Passing a response whose data object is the very one held gives 0 too, since otherwise rows without an id would double.

If the first request failed and the second one succeeds, the holder has no `data`. I create an empty one and append to it, so this case takes the same path as any other. `ret` and `text` then come from the page that succeeded, because an object full of rows that still reports failure would be misleading. After a page is taken, `topped` and `thread` are lists and not null, possibly empty, which the opening comment now states next to its advice to null-check.

A test should pin the 11 to 14 example including the order, the count and the refreshed replies; two rows with `tid` 0 both surviving; a failed page leaving `ret`, `text` and the rows alone; a forum mismatch throwing with the held rows intact; and appending to a response without data. It should also append to a list made by `Arrays.asList`, which would fail if rows were added in place. Existing callers get what they get now, since getters and setters keep their behaviour and nothing happens until `appendPage` is called. Moving the fragment over to it is a separate step.

@@ -2,11 +2,15 @@
  * Models a forum's thread-list response, in which ret and text wrap a data object. That object
  * holds the forum header, the pinned threads, the thread rows and the sort-type tabs. No field is
  * initialized, so every list and nested object stays null until it is set and every int is 0.
- * Callers must null-check before they iterate.
+ * Callers must null-check before they iterate. appendPage folds a later page into this response,
+ * and once a page has been taken the topped and thread lists are no longer null.
  */
 package com.torvoza.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版块帖子列表
@@ -41,8 +45,34 @@
     }
 
     /**
+     * Folds the response for a later page of the same forum into this one, so that this instance
+     * holds every page taken so far. Rows keep their order, and a thread that is already held is
+     * updated where it stands instead of being listed again.
+     *
+     * A response that failed (ret other than 0) or that has no data changes nothing. Row objects
+     * taken from the given response are shared with it afterwards.
+     *
+     * @param next the response for the later page, may be null
+     * @return the number of thread rows that were not held before
+     * @throws IllegalArgumentException if the two responses belong to different forums
+     */
+    public int appendPage(ForumListActivityEntity next) {
+        if (next == null || next.ret != 0 || next.data == null || next.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        int added = data.append(next.data);
+        ret = next.ret;
+        text = next.text;
+        return added;
+    }
+
+    /**
      * The list payload. Pinned threads and regular threads sit in two separate lists of different
-     * types.
+     * types. When a later page is appended, type and is_sort are filled in only while they read 0,
+     * and the tabs and the forum header follow the later page if it supplies them.
      */
     public static class DataEntity {
         private int type;
@@ -58,9 +88,13 @@
         private ForumEntity forum;
         /**
          * Each pinned entry carries only a tid and a subject, which is fewer fields than a
-         * ThreadEntity row.
+         * ThreadEntity row. Appending a page keeps one entry per tid.
          */
         private List<Topped> topped;
+        /**
+         * The rows of one page, or of all pages taken so far once a page has been appended. A tid
+         * of 0 means the row is not identified, so such rows are never merged.
+         */
         private List<ThreadEntity> thread;
 
         public int getType() {
@@ -112,6 +146,102 @@
         }
 
         /**
+         * Takes in a later page. The forum is checked first, so a refused page changes nothing.
+         */
+        private int append(DataEntity next) {
+            if (forum != null && next.forum != null && !forum.matches(next.forum)) {
+                throw new IllegalArgumentException("Cannot append a page of forum "
+                        + next.forum.fid + " to forum " + forum.fid);
+            }
+            appendHeader(next);
+            appendTopped(next.topped);
+            return appendThreads(next.thread);
+        }
+
+        private void appendHeader(DataEntity next) {
+            if (type == 0) {
+                type = next.type;
+            }
+            if (is_sort == 0) {
+                is_sort = next.is_sort;
+            }
+            if (next.types != null && !next.types.isEmpty()) {
+                types = next.types;
+            }
+            if (forum == null) {
+                forum = next.forum;
+            } else if (next.forum != null) {
+                forum.refreshFrom(next.forum);
+            }
+        }
+
+        /**
+         * Builds a new list, because the held one may be fixed in size or in use elsewhere.
+         */
+        private void appendTopped(List<Topped> rows) {
+            List<Topped> merged = new ArrayList<Topped>();
+            Map<Integer, Topped> byTid = new HashMap<Integer, Topped>();
+            collectTopped(topped, merged, byTid);
+            collectTopped(rows, merged, byTid);
+            topped = merged;
+        }
+
+        private static void collectTopped(List<Topped> source, List<Topped> target,
+                                          Map<Integer, Topped> byTid) {
+            if (source == null) {
+                return;
+            }
+            for (Topped row : source) {
+                if (row == null) {
+                    continue;
+                }
+                Topped held = byTid.get(row.tid);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                if (row.tid != 0) {
+                    byTid.put(row.tid, row);
+                }
+                target.add(row);
+            }
+        }
+
+        /**
+         * Same as appendTopped, but also returns how many rows the given page added.
+         */
+        private int appendThreads(List<ThreadEntity> rows) {
+            List<ThreadEntity> merged = new ArrayList<ThreadEntity>();
+            Map<Integer, ThreadEntity> byTid = new HashMap<Integer, ThreadEntity>();
+            collectThreads(thread, merged, byTid);
+            int before = merged.size();
+            collectThreads(rows, merged, byTid);
+            thread = merged;
+            return merged.size() - before;
+        }
+
+        private static void collectThreads(List<ThreadEntity> source, List<ThreadEntity> target,
+                                           Map<Integer, ThreadEntity> byTid) {
+            if (source == null) {
+                return;
+            }
+            for (ThreadEntity row : source) {
+                if (row == null) {
+                    continue;
+                }
+                ThreadEntity held = byTid.get(row.tid);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                if (row.tid != 0) {
+                    byTid.put(row.tid, row);
+                }
+                target.add(row);
+            }
+        }
+
+        /**
          * 置顶帖
          */
         public static class Topped {
@@ -136,6 +266,12 @@
 
             public void setSubject(String subject) {
                 this.subject = subject;
+            }
+
+            private void refreshFrom(Topped newer) {
+                if (newer.subject != null) {
+                    subject = newer.subject;
+                }
             }
         }
 
@@ -151,7 +287,8 @@
             private String subject;
             private String author;
             /**
-             * Reply count as an int, which reads 0 when it was never set.
+             * Reply count as an int, which reads 0 when it was never set. When a later page
+             * repeats the thread, its count is taken even if it is lower.
              */
             private int replies;
 
@@ -193,6 +330,22 @@
 
             public void setReplies(int replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Takes the details of the same thread from a later page. Values missing there are kept.
+             */
+            private void refreshFrom(ThreadEntity newer) {
+                if (newer.fid != 0) {
+                    fid = newer.fid;
+                }
+                if (newer.subject != null) {
+                    subject = newer.subject;
+                }
+                if (newer.author != null) {
+                    author = newer.author;
+                }
+                replies = newer.replies;
             }
         }
 
@@ -253,6 +406,27 @@
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
             }
+
+            /**
+             * A fid of 0 was never set, so it does not contradict any other forum.
+             */
+            private boolean matches(ForumEntity other) {
+                return fid == 0 || other.fid == 0 || fid == other.fid;
+            }
+
+            private void refreshFrom(ForumEntity newer) {
+                if (newer.fid != 0) {
+                    fid = newer.fid;
+                }
+                if (newer.name != null) {
+                    name = newer.name;
+                }
+                if (newer.logo != null) {
+                    logo = newer.logo;
+                }
+                favors = newer.favors;
+                isfavor = newer.isfavor;
+            }
         }
     }
 }
